When the server sends an explicit JSON null for a status or paging field, the response parser hands callers the word "null" as if it were real text. A null `messagestr` can end up in front of the user, a null `hasnext` reports another page that does not exist, and a null `ver` or `threaddetail` hides the usable value one level up. A JSON null in `messageval`, `messagestr`, `success`, `hasnext`, `has_next`, `ver` and `threaddetail` should behave exactly as if the key were absent. Responses without nulls must parse as they do today.

The cause is a quirk of Android's `org.json`. `optString` falls back only when the key is absent. If the key is present with a JSON null, `opt` returns the `JSONObject.NULL` sentinel, and `optString` turns that into the four-character string "null". Every field read with `optString` here inherits this, and nothing downstream can tell that text apart from something the server meant to say.

The paging flag is where it does most harm. `hasNext` takes the string and returns true unless it is empty, "0" or "false". With a parent of {"hasnext":null} and Variables without either key, the value today is "null", which passes all three checks, so the method returns true. A list that trusts the flag probably keeps asking for a page that is not there. Read as absent, the null gives "", the lookup in Variables also gives "", and the result is false.

The same null also blocks the fallbacks. With a parent of {"hasnext":null} and Variables of {"hasnext":"0"}, the value is already non-empty, so Variables is never consulted and the answer is true even though the only real flag says no. In `ver`, a parent of {"ver":null} and Variables of {"ver":"7"} return "null" today; they should return "7". A made-up version string is worse than an empty one, since it probably gets compared or sent back.

The status fields have the simpler form of the problem. For a Message of {"messageval":"ok","messagestr":null}, both `fillMessage` methods currently set the message to "null", and the `BaseBean` one stores it in messagestr as well. Screens such as `BaseThreadActivity` and `ChatActivity` build their `BaseBean` through this parser, so the word can plausibly reach a toast. The value should be "", which is what a missing messagestr already yields. `success` in the `BaseBean` variant follows the same rule, so a null there becomes "" too.

`threaddetail` does not go through `optString`, but it makes the same mistake in another shape. The fallback to `dataObject` runs only when `parent.opt` returns a Java null, while the check just below refuses `JSONObject.NULL`. A null in the parent therefore skips the fallback and is then discarded, and a perfectly good detail in the data object is lost. Letting the sentinel trigger the fallback as well fixes that. If the second object also holds null or nothing, the later check still leaves the field unset.

I want one small private reader, `text`, that takes the object, the key and a fallback, and answers with the fallback when `isNull` is true. `isNull` covers both an absent key and the sentinel, which is precisely the equivalence wanted. Comparing the result with "null" after the fact would be shorter in places, but it would also swallow a genuine string "null" sent in quotes, and it would have to be repeated at each read. Stripping nulls from the whole tree after parsing is another option, but it would alter the raw text passed to `setData`, which callers may read for themselves.

The fallback parameter is there for the two spellings of the paging key. Today `has_next` is consulted only when `hasnext` is absent from the same object; an empty `hasnext` goes straight on to Variables. I keep that order by nesting the calls the way the `optString` calls are nested now. The only difference is that a null `hasnext` counts as absent, so {"hasnext":null,"has_next":"1"} is decided by "1". An object with {"hasnext":"","has_next":"1"} still moves on to Variables as before.

Ordinary values are untouched, because `text` delegates to `optString` whenever the key holds something. A number 1 still becomes "1", a boolean false still becomes "false", and a quoted "null" still arrives as that text. A response without a Message section is not affected either: the list variant still sets "" for code and message, and the `BaseBean` variant still leaves them alone. No method signature that other files call changes.

The comments need to keep pace. The example under `hasNext` says which inputs give false and should now include JSON null, and the file's opening description is the right place to state the rule once, so that the next field added here is read the same way.

A test should pin down null for each field: empty code and message in both bean types, false from a null `hasnext` with nothing behind it, and the value from Variables when the parent's `hasnext` or `ver` is null. It should also cover a null `threaddetail` in the parent with a real one in the data object, plus a quoted "null" that must survive. It has to run against Android's `org.json`, because some versions of the standalone library already return the fallback for a null and would pass without any change.

@@ -3,7 +3,8 @@
  * under Variables selects the payload. The payload can be a list (from an array, or from an object
  * whose values are the items), one object, or nothing but status. resolve walks the path, toBean
  * converts each value with fastjson and falls back to Gson, and the hasnext/ver helpers look in
- * the list's object before Variables. Parse errors are logged, never thrown, except in
+ * the list's object before Variables. In the status, paging and threaddetail fields a JSON null
+ * counts as a missing key. Parse errors are logged, never thrown, except in
  * jsonToMapBean.
  */
 package com.selmeria.zaltadex.callback;
@@ -64,40 +65,54 @@
         return new Object[]{parent, value};
     }
 
+    /**
+     * 取文本值，键不存在或值为 null 时返回 fallback
+     */
+    private static String text(JSONObject object, String name, String fallback) {
+        // Android's optString returns the text "null" for a JSON null and uses its fallback only
+        // for a missing key. Example: {"ver":null} gives fallback here, while {"ver":"null"}
+        // still gives "null" and {"ver":3} gives "3".
+        return object.isNull(name) ? fallback : object.optString(name, fallback);
+    }
+
     private static void fillMessage(JSONObject root, BaseBean bean) {
         JSONObject message = root.optJSONObject("Message");
         if (message != null) {
-            bean.setCode(message.optString("messageval"));
-            bean.setMessage(message.optString("messagestr"));
-            bean.setMessagestr(message.optString("messagestr"));
+            String messagestr = text(message, "messagestr", "");
+            bean.setCode(text(message, "messageval", ""));
+            bean.setMessage(messagestr);
+            bean.setMessagestr(messagestr);
         }
         // success is set even when the Message section is absent.
-        bean.setSuccess(variables(root).optString("success"));
+        bean.setSuccess(text(variables(root), "success", ""));
     }
 
     private static void fillMessage(JSONObject root, ListDataBean<?> bean) {
         JSONObject message = root.optJSONObject("Message");
         // Without Message, code and message are reset to "" instead of being left as they were.
-        bean.setCode(message != null ? message.optString("messageval") : "");
-        bean.setMessage(message != null ? message.optString("messagestr") : "");
+        bean.setCode(message != null ? text(message, "messageval", "") : "");
+        bean.setMessage(message != null ? text(message, "messagestr", "") : "");
     }
 
     /**
      * 是否还有下一页：先看列表所在对象，再看 Variables
      */
     private static boolean hasNext(JSONObject parent, JSONObject variables) {
-        String value = parent.optString("hasnext", parent.optString("has_next", ""));
+        // has_next is read only when hasnext is missing or null in the same object.
+        String value = text(parent, "hasnext", text(parent, "has_next", ""));
         if (TextUtils.isEmpty(value)) {
-            value = variables.optString("hasnext", variables.optString("has_next", ""));
-        }
-        // Example: parent {"hasnext":""} with Variables {"has_next":"1"} gives true. "0", "false"
-        // or no key anywhere give false.
+            value = text(variables, "hasnext", text(variables, "has_next", ""));
+        }
+        // Example: parent {"hasnext":""} with Variables {"has_next":"1"} gives true, and so does
+        // parent {"hasnext":null} with the same Variables. "0", "false", or nothing but missing
+        // keys and nulls give false.
         return !TextUtils.isEmpty(value) && !"0".equals(value) && !"false".equals(value);
     }
 
     private static String ver(JSONObject parent, JSONObject variables) {
-        String ver = parent.optString("ver", "");
-        return TextUtils.isEmpty(ver) ? variables.optString("ver", "") : ver;
+        // Example: parent {"ver":null} with Variables {"ver":"7"} gives "7".
+        String ver = text(parent, "ver", "");
+        return TextUtils.isEmpty(ver) ? text(variables, "ver", "") : ver;
     }
 
     /**
@@ -128,7 +143,8 @@
             JSONObject dataObject = variablesData != null ? variablesData : parent;
             bean.setData(dataObject.toString());
             Object threaddetail = parent.opt("threaddetail");
-            if (threaddetail == null) {
+            // A null next to the list must not hide the detail held by the data object.
+            if (threaddetail == null || threaddetail == JSONObject.NULL) {
                 threaddetail = dataObject.opt("threaddetail");
             }
             if (threaddetail != null && threaddetail != JSONObject.NULL) {
